The external player, internal player and EPG time-zone lists show the stored choice in their summaries, but their dialogs preselect whatever the list last saved on its own, or nothing. Opening a list should highlight the same choice that the summary shows.

The summaries of `playerSelect`, `playerInternalSelect` and `epgTimezoneSelect` come from the `ProfilePreferences` store. Apart from the summary, the only call each gets that touches its value is `setDefaultValue`. That default applies only when the preference first attaches with nothing persisted, and by then inflation is long over. The radio button checked in each dialog therefore comes from the list's own persisted value, which the store never updates.

The two can easily diverge. `ProfilePreferences` is probably per profile, while a `ListPreference` persists under its XML key. Suppose `PlayerSetMode` is 2 in the store and the list last saved "0". The summary shows the third label, but the dialog checks the first one. `streamFormatSwitch` already avoids this by calling `setValueIndex` with the index mapped from the stored extension, so the other lists should follow it.

For the two player lists, the listeners already assume the entry values are integer position strings, since they parse `newValue` as an int and use it as a label index. So `setValue(String.valueOf(storedInt))` is the natural mirror of what the listener saves. I call it right after the existing `setDefaultValue`, which stays unchanged.

The time-zone store holds a label, not an index, so there is no number to hand over. While filling `epgTimeZoneLabels`, I record the first position whose label equals the stored `epgTimeZone`. After the entries and entry values are set, I call `setValue` with that position's string. For example, if the store holds the label found at index 5, the dialog now checks value "5", where before it checked whatever was last persisted.

If the stored label matches none of the labels, as with an empty or null value (`equals(null)` is simply false), I leave the value alone, so behaviour stays as today. `setDefaultValue("1")` also stays.

`setValue` persists to the default shared preferences, as `setValueIndex` already does for the stream format, so there is nothing new in stored state. A test should pin down that, after start, each list's `getValue` equals the string index matching the store.

@@ -222,6 +222,8 @@
 
         int playerSetMode = store.getInt(playerSetModeKey);
         playerSelect.setDefaultValue(playerSetMode);
+        // Preselect the stored choice so the dialog agrees with the summary below.
+        playerSelect.setValue(String.valueOf(playerSetMode));
         final String[] playerSelectLabels = getResources().getStringArray(R.array.player_select_arraylist);
         playerSelect.setSummary(playerSelectLabels[playerSetMode]);
         playerSelect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -240,6 +242,7 @@
         // store key.
         int internalPlayerSetMode = store.getInt(internalPlayerSetModeKey);
         playerInternalSelect.setDefaultValue(internalPlayerSetMode);
+        playerInternalSelect.setValue(String.valueOf(internalPlayerSetMode));
         final String[] playerInternalSelectLabels = getResources().getStringArray(R.array.player_internal_select_arraylist);
         playerInternalSelect.setSummary(playerInternalSelectLabels[internalPlayerSetMode]);
         playerInternalSelect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -308,15 +311,23 @@
         final String[] epgTimeZoneLabelsValues = new String[timeZoneLabels.size()];
         // Entry values are the positions as strings, for example "2" for the third label, which
         // lets the listener turn a choice back into a label.
+        int epgTimeZoneIndex = -1;
         for (int i = 0; i < timeZoneLabels.size(); i++) {
             epgTimeZoneLabels[i] = timeZoneLabels.get(i);
             epgTimeZoneLabelsValues[i] = String.valueOf(i);
+            if (epgTimeZoneIndex == -1 && epgTimeZoneLabels[i].equals(epgTimeZone)) {
+                epgTimeZoneIndex = i;
+            }
         }
         epgTimezoneSelect.setSummary(epgTimeZone);
         epgTimezoneSelect.setEntries(epgTimeZoneLabels);
         epgTimezoneSelect.setEntryValues(epgTimeZoneLabelsValues);
         // "1" is an index string and refers to the second label in the list.
         epgTimezoneSelect.setDefaultValue("1");
+        // Preselect the stored label's position; an unknown label leaves the value as it is.
+        if (epgTimeZoneIndex != -1) {
+            epgTimezoneSelect.setValue(epgTimeZoneLabelsValues[epgTimeZoneIndex]);
+        }
         epgTimezoneSelect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
